The horizontal loop list ignores requests to jump to an item: calling scrollToPosition on the RecyclerView does nothing. Jumping to an item should work in both looping and non-looping mode. Without looping, a jump near the end must not leave empty space after the last item.

The layout manager keeps its whole scroll state as the pair firstPosition and firstOffset, and every layout rebuilds the children from that pair. It never overrides scrollToPosition, so the base LayoutManager's empty version runs and a jump request has no effect. The fix is direct: set the pair to the requested item at offset 0 and ask for a new layout. onLayoutChildren then calls fill from that item. Positions outside 0 to getItemCount() - 1 are ignored, as other layout managers do, rather than wrapped or clamped.

Looping mode needs nothing more, because fill wraps past the last item and covers the width unless a child has zero width. Without looping there is a gap. With 5 items each 100 wide in a 1000-wide view, jumping to position 3 places item 3 at 0..100 and item 4 at 100..200. The remaining 800 pixels stay empty, a state that normal scrolling can never reach because the end clamp prevents it. The same gap can already appear in onLayoutChildren after the data shrinks while the list is scrolled near the end.

I could measure backwards inside scrollToPosition, but it has no recycler. onLayoutChildren does, and scrollHorizontallyBy already handles a backward scroll correctly: it measures the earlier items, steps firstPosition back, and stops at position 0 by taking the overshoot out of consumed. So after fill, when looping is off and the last child is position count - 1 with its right edge short of getWidth() - getPaddingRight(), I call scrollHorizontallyBy with minus that gap. For the example, the call is -800. Walking back through positions 2, 1 and 0 brings the offset to 500, then the start clamp resets it to 0. The result is items 0..4 from the left edge, the same as before when all items fit. With 20 items of 100, a jump to 15 first fills 15..19 over 0..500. The gap of 500 then moves firstPosition back to 10 at offset 0, so the view is exactly full.

A test should pin down four things. A jump to an in-range item puts it at the left edge in looping mode. An out-of-range jump changes nothing. Without looping, a jump to the last item fills the width when there are enough items. When all items fit in the width, the result is the first item at offset 0.

@@ -35,6 +35,19 @@
         return true;
     }
 
+    /**
+     * 跳到指定条目，使其左边缘对齐父布局左边；越界的位置被忽略。
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        firstPosition = position;
+        firstOffset = 0;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
@@ -48,6 +61,15 @@
             firstOffset = 0;
         }
         fill(recycler);
+        // Without looping, a start near the end (after a jump or a shrink) would leave empty
+        // space on the right, so the content is scrolled back until the last item meets the edge.
+        if (!loopEnabled && getChildCount() > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            int gap = (getWidth() - getPaddingRight()) - getDecoratedRight(last);
+            if (getPosition(last) == getItemCount() - 1 && gap > 0) {
+                scrollHorizontallyBy(-gap, recycler, state);
+            }
+        }
     }
 
     /**
